A native ad row that is reused for another ad can still act for the ad it showed before. If the new ad item has no refersTo, the row keeps showing the old ad and reporting its taps and newly begun verification sessions. If the new ad is a custom template ad in a row without a NativeAdView, a tap can still count as a click on the old ad. Clicks and sessions must not be credited to an ad that is no longer bound. A row without refersTo should appear empty, though it may keep its space, and the next ad with content must display normally.

The root of this is that bind only ever adds state to the row. When item.refersTo is null, bind returns at once, which is harmless for a new holder. For a recycled one, it means the content, click listener and session listeners of the previous ad all stay on the view. The old comment says that such an item is skipped entirely, but for a reused row the skip leaves the previous ad live.

The second path is the condition in front of the click listener. It attaches a listener only when nativeAdView is null and refersTo.isDfpCustomTemplateAd is false, and otherwise does nothing. Doing nothing is not the same as having no listener, because the view may already carry one whose lambda captured the earlier ad. createAdHolder is called with isDfpWithAdMob false for one view type and true for another, so rows without a wrapper do exist, and custom template ads and ordinary ads probably share them.

Take a row without a wrapper that is first bound to ad A, with isDfpCustomTemplateAd false, and then to ad B, with isDfpCustomTemplateAd true. Today the second bind leaves the listener of A in place unless bindItem happens to replace it, so a tap on B calls onAdClicked(A). With the new lines, detachClickListener removes the listener of A before B is bound, the condition is false for B, and the holder reports no click. If the second item has a null refersTo instead, today A stays on screen and a tap still reports A. Under the new lines the row becomes invisible and has no click listener from the holder.

The order inside bind matters. I detach the listener before the content is bound, not in an else branch of the click condition, because bindItem may install a click listener of its own, and an else branch would wipe it out. For the same reason, detachClickListener does nothing unless this holder attached a listener, which the nullable clickableBeforeListener records. An else branch would also miss the early return for a null refersTo.

Clearing a click listener has a side effect on Android: View.setOnClickListener makes the view clickable even when it is passed null. A content view left clickable would swallow touches that a freshly created row lets through. I therefore store contentView.isClickable just before attaching and restore that value after clearing. If it was false before A was bound, it is false again when B arrives.

For the empty case I hide itemView, not contentView, because itemView is the root with or without the wrapper, so the wrapper is hidden along with its content. I choose INVISIBLE over GONE because a list layout probably still measures a GONE row, so GONE would promise a collapse that does not happen. The blank space stays, and the task accepts that. Visibility is restored only when this holder hid the row, so an ordinary bind never touches it, and it is restored before the native ad is handed over and the content is bound.

Session callbacks need a finer distinction than clicks. A session that begins while the row is hidden belongs to no bound ad, so hideRow replaces the begin listener with an empty one. The end listener is different: a session that began for A may end only after the row is hidden, and dropping that event would leave the session of A open on the receiving side. The end listener therefore stays until the next bind with content replaces it, and both listeners are set again at the end of such a bind.

One limit remains. When an ad with refersTo but no dfpUnifiedNativeAd is bound to a wrapped row, the wrapper keeps the native ad it was given earlier. NativeAdView offers destroy for letting go of an ad, but that is meant for the end of the view's life, not for reuse. I leave that case alone, since it concerns the wrapper's own click handling and not the listeners this holder attaches.

Tests should bind one holder twice and look at the event listener. An ordinary ad followed by a custom template ad, without a wrapper, must give no onAdClicked from the holder's own listener and must restore the earlier isClickable value. An ad followed by an item without refersTo must leave itemView invisible, ignore a session begin, and still pass on a session end for the first ad. A third bind with content must make the row visible and report clicks and sessions for the third ad only.

@@ -8,6 +8,7 @@
  */
 package app.feed.items
 
+import android.view.View
 import android.view.ViewGroup
 import com.google.android.gms.ads.nativead.NativeAdView
 import flipboard.gui.section.item.SectionItemView
@@ -19,13 +20,31 @@
 class NativeAdHolder private constructor(private val contentView: SectionItemView, nativeAdView: NativeAdView?, private val eventHandler: AdEvents.AdEventListener) : ItemViewHolder(nativeAdView ?: contentView) {
     private val nativeAdView = nativeAdView
 
+    // Whether contentView was clickable before this holder attached its click listener. Null while
+    // the holder has no listener attached.
+    private var clickableBeforeListener: Boolean? = null
+
+    // True while the row is hidden because its ad item has no refersTo.
+    private var rowHidden = false
+
     override fun bind(packageItem: PackageItem, section: Section) {
         // The unchecked cast requires the bound item to be an AdPackageItem carrying a PendingAd.
         val ad = (packageItem as AdPackageItem<AdManager.PendingAd>).adHolder.ad
         val item = ad.item
-        // An ad item without refersTo is skipped entirely, so no view event, binding or listener
-        // happens for it.
-        val refersTo = item.refersTo ?: return
+
+        // A recycled row may still carry the click listener of an earlier ad. It is removed before
+        // bindItem runs, so a listener that bindItem sets is left alone.
+        detachClickListener()
+
+        // An ad item without refersTo has no content to bind. No view event is reported for it, and
+        // the row is hidden so that it does not go on showing an earlier ad.
+        val refersTo = item.refersTo
+        if (refersTo == null) {
+            hideRow()
+            return
+        }
+        showRow()
+
         val dfpUnifiedNativeAd = item.dfpUnifiedNativeAd
 
         if (dfpUnifiedNativeAd != null) {
@@ -37,8 +56,10 @@
         contentView.bindItem(item, section)
 
         // A click listener is attached here only when there is no NativeAdView wrapper and the ad
-        // is not a custom template ad. In the other cases this code attaches none.
+        // is not a custom template ad. In the other cases this code attaches none, and the listener
+        // of an earlier ad is already detached.
         if (nativeAdView == null && !refersTo.isDfpCustomTemplateAd) {
+            clickableBeforeListener = contentView.isClickable
             contentView.setOnClickListener {
                 eventHandler.onAdClicked(ad)
             }
@@ -48,9 +69,33 @@
             eventHandler.onVerificationSessionBegun(ad)
         }
 
+        // Stays in place when the row is hidden later, because a session that has begun for this ad
+        // still has to be ended for it.
         contentView.setOnSessionEnded {
             eventHandler.onVerificationSessionEnded(ad)
         }
+    }
+
+    private fun detachClickListener() {
+        val wasClickable = clickableBeforeListener ?: return
+        contentView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is passed null.
+        contentView.isClickable = wasClickable
+        clickableBeforeListener = null
+    }
+
+    private fun hideRow() {
+        // The content view may still hold an earlier ad, which must not begin new sessions.
+        contentView.setOnSessionBegun { }
+        itemView.visibility = View.INVISIBLE
+        rowHidden = true
+    }
+
+    private fun showRow() {
+        // Visibility is only touched when this holder has hidden the row itself.
+        if (!rowHidden) return
+        itemView.visibility = View.VISIBLE
+        rowHidden = false
     }
 
     companion object {
